The page number shown in the paging bar's field cannot always be trusted. Tapping next on the last page makes it show a page past the end. A number typed but never submitted stays in the field after a paging button is tapped, hiding the real page. Without a focus listener, a page change made while the field has focus never shows up afterwards, and leaving the field before any page is known shows 0. The field should show the actual page, or nothing while none is known. Every button must keep sending its event.

The field in this bar does two jobs. Its text is what the user types, and its hint is the page they are on, one-based, so the hint is `mCurrentPage + 1`. Readers look at that hint to know where they are. The present code lets it go wrong in four ways, and the last two of them come from the hint being written in scattered spots under differing conditions.

The first is the next button. It calls `changeHintByClickingOnBtn(mCurrentPage + 1)` with no regard for `mTotalPage`, and `setCurrentPage` rejects only negative or unchanged values. Take `mCurrentPage` 4 and `mTotalPage` 4, the last page of five. A tap stores 5 and the hint reads 6. If the host has nowhere to go and reports nothing back, the 6 stays. A tap on previous then stores 4 and shows 5, while the host has probably gone to index 3, so the bar now runs ahead by one. With the bound in place the first tap leaves 4 stored and 5 on show, and previous gives 3 and 4.

The second is leftover text. `changeHintByClickingOnBtn` stores the page and clears focus, but never touches what was typed. If the user is on index 2, types 9 and taps next instead of submitting, `mCurrentPage` becomes 3 and yet the field still reads 9, because a hint is drawn only when the text is empty. Emptying the field at that point makes the hint 4 appear. I do this whether or not the field has focus, since abandoned text can outlive focus and hides the hint just the same.

The third sits in `onFocusChange`, where the whole body depends on `mOnQuickReplyViewStateListener` being set. `setCurrentPage` deliberately skips the hint while the field is focused and counts on the focus loss to restore it. Without a listener nobody restores it. Moving from index 2 to 3 with the field focused then leaves a 3 on show after focus goes, where 4 is right. Calling `setCurrentPage(3)` again does not help, because the value is unchanged and the method does nothing. The listener is meant to be optional, so only the notification should hang on it.

The fourth is smaller. With a listener set, losing focus before any page has been reported writes `mCurrentPage + 1` with `mCurrentPage` at -1, which puts a 0 in the field. There is no page 0 in a one-based display, so blank is the honest answer there.

For the hint itself I want one method that decides between blank and number, called from both `setCurrentPage` and `onFocusChange`. It asks the field for its live focus state instead of taking the `hasFocus` argument. The listener runs first, as it does now, and could itself move focus or report a page; reading the state afterwards means the last word matches what is really on screen. A focused field ends up with a blank hint, as it already does when a listener is present.

I considered putting the upper bound inside `setCurrentPage`, which looks like the natural home, but that method is also how the host reports the truth. `setup` receives the current page along with the last one, and if a thread has grown, the new current page may arrive while the bar still holds the old last page. Clamping there could reject a correct report. The guess made on a tap is what needs the limit, so the limit belongs to the next button alone. Bounding every target in `changeHintByClickingOnBtn` would be too wide as well: if the host ever reports a current page beyond the last one, previous should still count down from it.

The bound applies only when a last page is known. One caller passes -1 for the last page in `setup`, and in that state next must keep moving the hint as it does today, so a negative `mTotalPage` means no limit. The events stay as they are: next on the last page still posts `TYPE_NEXT`, and previous on the first still posts `TYPE_PREV`. A host may use next at the end to look for new posts, and if it finds a new page its report moves the hint then.

Some comments have to follow. The one on the listener field says that nothing happens while it is null, the header describes the hint as always being `mCurrentPage + 1`, and the opening comment in `onClick` says each button moves the hint. Left alone, all three would be misleading.

A test should pin down next at index 4 of a last index 4, expecting hint 5 and a posted `TYPE_NEXT`, and next with no known last page, expecting the hint to advance. It should also type a number and tap a paging button, expecting empty text and the right hint. Finally it should change the page while the field is focused with no listener, and check the hint after focus is lost, plus the blank hint when no page has been set.

@@ -2,7 +2,8 @@
  * Drives a paging bar for a post page: first, previous, next, last and close buttons plus a
  * page-number field. Taps and typed numbers become PostPageControlMsg events on the default
  * EventBus; the host does the actual page change. Pages are zero-based inside and shown one-based,
- * so the hint is mCurrentPage + 1 and the last button reads mTotalPage + 1. The host reports the
+ * so the hint is mCurrentPage + 1 and the last button reads mTotalPage + 1. The hint is blank while
+ * the field is focused or no current page has been set. The host reports the
  * current and last page back through setup or setCurrentPage, and may register a listener that is
  * told when the page field gains or loses focus.
  */
@@ -44,7 +45,7 @@
     private View root;
 
     /**
-     * Optional; while it is null, onFocusChange does nothing at all, including the hint updates.
+     * Optional; it is only told about focus changes, the hint is kept up to date without it.
      */
     private OnPagingFocusChangeListener mOnQuickReplyViewStateListener;
 
@@ -85,7 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button first moves the local hint to the page it leads to, then posts an event.
+        // Each paging button first drops unsubmitted text and moves the local hint to the page it
+        // leads to, then posts an event; close only posts.
         // Only TYPE_GO_PAGE uses the page field; the others pass 0.
         PostPageControlMsg event = null;
         if( v == this.btnFirst ){
@@ -106,7 +108,8 @@
 
             GAHelper.log_click_on_previous_page(getContext());
         }else if( v == this.btnNext ){
-            changeHintByClickingOnBtn(mCurrentPage + 1);
+            // On the last page the hint stays put, yet TYPE_NEXT is still posted.
+            changeHintByClickingOnBtn(getNextPage());
             event = new PostPageControlMsg(PostPageControlMsg.TYPE_NEXT, 0);
 
             GAHelper.log_click_on_next_page(getContext());
@@ -120,14 +123,28 @@
     }
 
     /**
-     * setCurrentPage skips the hint while the field is focused; clearing focus then lets
-     * onFocusChange restore it, but only when a listener is set.
+     * Text that was typed but never submitted would cover the hint, so it is dropped here. The hint
+     * stays blank while the field is focused; clearing focus lets onFocusChange restore it.
      */
     private void changeHintByClickingOnBtn(int targetPage){
         setCurrentPage(targetPage);
-        if(etPage != null && etPage.hasFocus()){
-            etPage.clearFocus();
-        }
+        if(etPage != null){
+            etPage.setText("");
+            if(etPage.hasFocus()){
+                etPage.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * The page the next button leads to: never past a known last page, and without an upper limit
+     * while mTotalPage is not set yet.
+     */
+    private int getNextPage(){
+        if(mTotalPage >= 0 && mCurrentPage >= mTotalPage){
+            return mCurrentPage;
+        }
+        return mCurrentPage + 1;
     }
 
     // Would post an event on event bus
@@ -162,25 +179,33 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(etPage != null && mOnQuickReplyViewStateListener != null) {
+        if(mOnQuickReplyViewStateListener != null) {
             mOnQuickReplyViewStateListener.OnPagingFocusChange(hasFocus);
-            if (hasFocus) {
-                etPage.setHint("");
-            } else {
-                etPage.setHint((mCurrentPage + 1) + "");
-            }
+        }
+        // Runs after the listener, which may itself report a page or move the focus.
+        updatePageHint();
+    }
+
+    /**
+     * Shows the one-based current page, or a blank hint while the field is focused or no page has
+     * been set.
+     */
+    private void updatePageHint(){
+        if(etPage == null){
+            return;
+        }
+        if(etPage.hasFocus() || mCurrentPage < 0){
+            etPage.setHint("");
+        }else{
+            etPage.setHint((mCurrentPage + 1) + "");
         }
     }
 
     public void setCurrentPage(int currentPage){
-        // The hint is rewritten only while the field lacks focus, so a focused field keeps its
-        // blank hint.
+        // Not limited by mTotalPage: the host may report a new page before the new last page.
         if(currentPage >= 0 && mCurrentPage != currentPage){
             mCurrentPage = currentPage;
-
-            if(etPage != null && !etPage.hasFocus()){
-                etPage.setHint((currentPage + 1) + "");
-            }
+            updatePageHint();
         }
     }
 
